Story progress can get stuck for good. The next image is only unlocked by a one-off background check after the user has worked on an image. If the app is killed before that check runs, or the check fails, the finished image stays done while the one after it stays locked, and nothing at startup puts that right.

At startup, every story image that directly follows a finished one, including across a chapter boundary, should end up unlocked and announced as usual, unless story unlocking is disabled. Normal progress must not jump ahead, and simultaneous checks should announce an unlocked image only once.

Unlocking the next story image hangs on one call. scheduleUnlockCheck takes an image id and hands checkUnlockChain to AsyncUtil, and that single background run is the only chance the following image gets. ColorDrawActivity sets unlockPending to true and calls scheduleUnlockCheck with an id, so there is a window in which the need for a check exists only in a static field. If the process dies in that window, the field dies with it.

The check can also start and still achieve nothing. The comment on checkUnlockChain says that a missing image row throws and that the check ends silently. So an image that is listed in a chapter but has no row yet costs the user the unlock, and when the row does arrive, nothing returns to that step by itself.

initStoryData is the natural place for repair, since SplashNewActivity calls it at startup. Today it counts the chapter rows, constructs a manager and moves on to the local content test branch. None of that compares finished images with locked ones.

What I need is a rule that reads a missed step from stored state alone. The rule I settle on is that a done image is owed its immediate successor: the next id in its chapter, or the first id of the next chapter when it is the last. A check that completes for a done image leaves exactly that successor unlocked, so a locked successor means a check was lost, skipped or failed.

The tempting shortcut is to call checkUnlockChain for every done image at startup, and that would be wrong. When the next image is already unlocked, that method carries on, and if the whole chapter is unlocked it opens the next chapter. Take chapters a,b,c and d,e with a and b done, c unlocked but unfinished and d locked. That is ordinary progress, yet replaying the check for b would open d early. Under the successor rule a owes b and b owes c, both are already open, and d stays locked.

Now the broken case with the same chapters: a is done and b is locked because the process was killed. Under the present lines a restart counts the chapters and b stays locked until something schedules a check for a again. Under the new lines findOwedImages returns a list holding b, unlockIfLocked finds it locked, writes the unlock and dispatches the event. If a, b and c are all done and d is locked, the list is b, c, d and only d changes.

Another option is to persist unlockPending or the pending id. That would cover a kill, but not a check that ran and threw, and it would help nobody who is already stuck. Deriving the owed images from done state covers all three and adds no stored setting. It also repeats safely, because a second pass finds the successors unlocked and does nothing.

Repeated ids need care. For a done image, the check acts only on the first chapter that holds its id, so the catch-up should not treat a later occurrence as another step. A HashSet of ids already met gives each id one position, the first. Empty ids are passed over, and the last image of the last chapter has no successor, so it owes nothing. I leave the MMKV key for that last case to the check itself. Whatever reads that key elsewhere probably opens a newly arrived chapter, and it still has to be checked that it copes with finding the first image already unlocked.

Missing rows must not stop the walk. Each owed image gets its own try block, so if b has no row and d does, d is still opened. b is tried again at the next start, by which time its row may exist. The empty catch follows how this class already treats failures in background work.

The catch-up runs as its own AsyncUtil task even though initStoryData is already off the main thread. It asks about the done state of nearly every listed image, and the month check that follows should not wait for that or fall over with it. It honours enabled in the same way scheduleUnlockCheck does, and it does not touch unlockPending, since no image from the current session is involved.

With a second background path, reading isUnlocked and then calling unlockImg becomes a more likely race: two tasks can both see a locked image and both post StoryImageUnlockEvent. The three places in checkUnlockChain that do this by hand therefore go through one synchronized unlockIfLocked, which reports whether it changed anything. The lock is held only for the database calls and for handing the event to the main thread, so it cannot wait on a subscriber.

That return value matters for the middle case. Today the branch for nextImgId breaks out of the loop only when it has just unlocked the image, and `if(unlockIfLocked(nextImgId))` keeps precisely that. The two next-chapter branches break whether or not anything was unlocked, so they ignore the result. Two overlapping checks for the same image now behave as if they had run one after the other, which was already a possible order.

Reading the chapters moves into loadChapterImages so that both paths see the same list with empty chapters left out. A null result from getAll used to return early; it now gives an empty list, over which the chapter loop does nothing, so the outcome for the check is the same. The comments on enabled, on initStoryData and at the top of the class have to mention the catch-up, or they would understate what startup does.

Tests should pin the state before and after a catch-up. With a done and b locked, b opens with one event. With c done and d locked, d opens across the boundary. With c merely unlocked, d stays locked. A missing row for b must not keep d closed, a repeated id must count only at its first position, and with enabled false nothing changes. It also still has to be checked that subscribers of StoryImageUnlockEvent are content to receive one shortly after launch, possibly several in a row.

@@ -3,8 +3,9 @@
  * an ordered array of image ids in the chapter table, and checkUnlockChain unlocks either the next
  * image in that chapter or the first image of the next chapter. Checks run off the main thread
  * through AsyncUtil, unlocks are written through ImgDao, and StoryImageUnlockEvent is posted on
- * the main thread through EventBus. The static enabled and unlockPending flags are shared by every
- * caller.
+ * the main thread through EventBus. initStoryData also starts a catch-up that walks all chapters
+ * and unlocks any image that directly follows a done one but is still locked. The static enabled
+ * and unlockPending flags are shared by every caller.
  */
 package achievement2;
 
@@ -33,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryUnlockManager {
     public int limit = 20;
@@ -42,7 +45,8 @@
     private ImgDao imgDao;
     private StoryRepository storyRepository;
     /**
-     * When false, scheduleUnlockCheck does nothing beyond clearing unlockPending.
+     * When false, scheduleUnlockCheck does nothing beyond clearing unlockPending, and the startup
+     * catch-up is skipped.
      */
     public static boolean enabled = true;
     public static boolean unlockPending = false;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Must run off the main thread. It reads the chapter table, and when the local content test
+     * Must run off the main thread. It reads the chapter table and starts the unlock catch-up as
+     * a background task of its own. When the local content test
      * flag is on and the image table has no rows for the current month, it starts a fetch of that
      * month's daily images. Any exception is swallowed.
      */
@@ -63,6 +68,8 @@
             StoryChapterDao chapterDao = AppDatabaseHolder.getInstance().getDatabase().getStoryChapterDao();
             chapterDao.count();
             new StoryUnlockManager(chapterDao, ApiManager.getMiscApi());
+            // Repairs unlocks that an earlier session missed.
+            scheduleUnlockCatchUp();
             if (LocalContentTestFlags.isLocalContentTestEnabled()) {
                 String month = DateUtil.formatMonthOffset(0);
                 int imgCount = AppDatabaseHolder.getInstance().getDatabase().getImgDao().countByMonth(month);
@@ -88,6 +95,85 @@
     }
 
     /**
+     * Runs the catch-up as its own background task, so that neither its length nor a failure in it
+     * affects the caller. unlockPending is left alone, as no image of this session is checked.
+     */
+    private static void scheduleUnlockCatchUp(){
+        if(!enabled){
+            return;
+        }
+        AsyncUtil.Companion.runAsync(()-> catchUpUnlocks());
+    }
+
+    /**
+     * Unlocks the images whose unlock check never ran or did not finish, for example because the
+     * process was killed right after the image before them was done.
+     */
+    @WorkerThread
+    private static void catchUpUnlocks() {
+        try {
+            for (String imgId : findOwedImages(loadChapterImages())) {
+                unlockOwedImage(imgId);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void unlockOwedImage(String imgId) {
+        // A missing image row throws. It must not hold back the other owed images, and the next
+        // start tries it again.
+        try {
+            unlockIfLocked(imgId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the direct successor of every done image, locked or not. An image that is only
+     * unlocked owes nothing, so a chapter in progress does not open the one after it.
+     */
+    private static List<String> findOwedImages(List<String[]> chapters) {
+        List<String> owed = new ArrayList<>();
+        // An id counts only where it first occurs, as in checkUnlockChain.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            String[] imgs = chapters.get(i);
+            for (int j = 0; j < imgs.length; j++) {
+                if (TextUtils.isEmpty(imgs[j]) || !seen.add(imgs[j])) {
+                    continue;
+                }
+                String nextImgId = null;
+                if (j < imgs.length - 1) {
+                    nextImgId = imgs[j + 1];
+                } else if (i < chapters.size() - 1) {
+                    nextImgId = chapters.get(i + 1)[0];
+                }
+                if (!TextUtils.isEmpty(nextImgId) && ImgCacheManager.isDoneId(imgs[j])) {
+                    owed.add(nextImgId);
+                }
+            }
+        }
+        return owed;
+    }
+
+    /**
+     * Returns the image ids of each chapter in table order, leaving out chapters without images.
+     */
+    private static List<String[]> loadChapterImages() {
+        List<String[]> imgIdList = new ArrayList<>();
+        List<StoryChapterEntry> list = AppDatabaseHolder.getInstance().getDatabase().getStoryChapterDao().getAll();
+        if (list == null) {
+            return imgIdList;
+        }
+        for (StoryChapterEntry chapter : list) {
+            if (chapter.getImages() != null && chapter.getImages().length > 0) {
+                imgIdList.add(chapter.getImages());
+            }
+        }
+        return imgIdList;
+    }
+
+    /**
      *
      * 检测并解锁章节内下一个图片
      */
@@ -95,18 +181,10 @@
         // Only the first chapter that holds imgId is acted on. For chapters a,b,c and d,e: with
         // imgId a and b locked, b is unlocked; with c, if any of a, b, c is done, d is unlocked;
         // with e in the last chapter and some image done, e is stored under the MMKV key below. A
-        // missing image row throws, and the check ends silently.
-        try {
-            List<StoryChapterEntry> list = AppDatabaseHolder.getInstance().getDatabase().getStoryChapterDao().getAll();
-            if (list == null) {
-                return;
-            }
-            List<String[]> imgIdList = new ArrayList<>();
-            for (StoryChapterEntry chapter : list) {
-                if (chapter.getImages() != null && chapter.getImages().length > 0) {
-                    imgIdList.add(chapter.getImages());
-                }
-            }
+        // missing image row throws, and the check ends silently; the startup catch-up unlocks
+        // that image once its row exists, provided the image before it is done.
+        try {
+            List<String[]> imgIdList = loadChapterImages();
             boolean isNeedUnlock = false;
             chapterLoop:
             for (int i = 0; i < imgIdList.size(); i++) {
@@ -129,18 +207,12 @@
                                 continue;
                             }
                             if (i < imgIdList.size() - 1) {
-                                if (!AppDatabaseHolder.getInstance().getDatabase().getImgDao()
-                                        .getById(imgIdList.get(i + 1)[0]).isUnlocked()) {
-                                    AppDatabaseHolder.getInstance().getDatabase().getImgDao().unlockImg(imgIdList.get(i + 1)[0]);
-                                    dispatchUnlockEvent(imgIdList.get(i + 1)[0]);
-                                }
+                                unlockIfLocked(imgIdList.get(i + 1)[0]);
                                 break chapterLoop;
                             }
                         } else {
                             String nextImgId = imgs[j + 1];
-                            if(!AppDatabaseHolder.getInstance().getDatabase().getImgDao().getById(nextImgId).isUnlocked()){
-                                AppDatabaseHolder.getInstance().getDatabase().getImgDao().unlockImg(nextImgId);
-                                dispatchUnlockEvent(nextImgId);
+                            if(unlockIfLocked(nextImgId)){
                                 break chapterLoop;
                             }
                             // Reached only when the next image was already unlocked; the steps
@@ -163,10 +235,7 @@
                             // Same next-chapter step as for a chapter's last image, but reached
                             // only after every image of this chapter is unlocked.
                             if (i < imgIdList.size() - 1) {
-                                if (!AppDatabaseHolder.getInstance().getDatabase().getImgDao().getById(imgIdList.get(i + 1)[0]).isUnlocked()) {
-                                    AppDatabaseHolder.getInstance().getDatabase().getImgDao().unlockImg(imgIdList.get(i + 1)[0]);
-                                    dispatchUnlockEvent(imgIdList.get(i + 1)[0]);
-                                }
+                                unlockIfLocked(imgIdList.get(i + 1)[0]);
                                 break chapterLoop;
                             }
                         }
@@ -202,6 +271,22 @@
         AsyncUtil.Companion.runAsync(()-> markGuideShown(imgId));
     }
 
+    /**
+     * Unlocks the image and announces it, unless it is unlocked already. Synchronized so that a
+     * check and the startup catch-up cannot both find the same image locked and announce it twice.
+     *
+     * @return true if this call unlocked the image
+     */
+    private static synchronized boolean unlockIfLocked(String imgId) {
+        ImgDao imgDao = AppDatabaseHolder.getInstance().getDatabase().getImgDao();
+        if (imgDao.getById(imgId).isUnlocked()) {
+            return false;
+        }
+        imgDao.unlockImg(imgId);
+        dispatchUnlockEvent(imgId);
+        return true;
+    }
+
     private static void dispatchUnlockEvent(String imgId) {
         // Moves to the main thread before posting, so subscribers receive the unlock event there.
         MainThreadHandler.postOnMainThread(()-> postImageUnlockEvent(imgId));
